The attribute names of a form property are spelled out twice, once for reading and once for writing, and the read side picks its branch by bare numbers that only trailing comments tie to a name. A typo or reordering in one spot would make the element read one attribute and write another, with nothing to flag it. Please have each attribute name stated in a single place that both directions rely on, and make the read branches say which attribute they handle. Parsing results, written attributes, their order and their conditions must all stay exactly as they are.

The eight attribute names of this element live in two lists today. FIELD_NAMES holds them as string literals for the read side, and writeElement repeats every one of them as a literal in its writeAttributeUri calls. The two sets agree at the moment, so nothing is broken for a document passing through, but that agreement rests on someone having typed the same text twice. If one copy were changed to "office:time" and the other left alone, the code would still compile and would read one attribute while writing another.

The read side has a second weak link. The switch works on the position that FIELD_NAMES.indexOf returns, and its labels are the plain numbers 0 to 7. What each number means is told only by a comment beside the label and another beside the table entry. So each name really appears three times, counting comments, and the comments are the only thing a reader can check the numbers against. Inserting an entry in the middle of the table would shift every later label without any complaint from the compiler.

I want one table that both directions use, and named positions into it. The positions become int constants such as ATTR_CURRENCY, the names go into a private array called ATTRIBUTE_NAMES, and FIELD_NAMES is built from that array. The switch labels use the constants, and writeElement takes its names from the array through the same constants. Since the constants are compile-time values, they are legal as case labels inside the anonymous handler.

The obvious alternative is a switch directly on attrName with string constants as labels, which would need no positions at all. I am staying away from it because it would replace the NameIndex lookup with plain string equality. The lookup probably does just an exact match, but I would have to confirm that, along with how it treats a null name, before claiming that parsing is unchanged. Keeping NameIndex means the question never comes up.

Another option is eight string constants used by both the table and the writer, with the numeric labels left in place. That cures the double spelling but leaves the more fragile half alone, because the labels would still depend on the order of the table with only comments to explain them. Having both string constants and position constants would cure everything, at the price of sixteen declarations for eight attributes. An array indexed by named positions needs only one set of constants.

Taking currency as an example, an attribute office:currency with the value "EUR" makes the present lookup return 3, the label 3 matches, and currency becomes "EUR". On output the non-null check passes and the literal "office:currency" is written with "EUR". Under the new lines the lookup still returns 3, which is the value of ATTR_CURRENCY, so the same assignment runs. ATTRIBUTE_NAMES[ATTR_CURRENCY] is "office:currency", so the writer receives the same two strings.

The boolean case goes the same way. For office:boolean-value the lookup gives 6 both before and after, and booleanValue takes whatever parseBoolean returns, presumably 1 for "true". With 1 in the field, writeElement emits "true" under office:boolean-value in both forms, and with -1 it emits nothing in both forms. I leave the conditions, the formatting calls and the sequence of writes as they stand, since the request is about where names come from and not about when an attribute is written.

Some care is needed in the declarations. The array has to be declared ahead of FIELD_NAMES, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. The array is also now shared with the writer, where previously the lookup had its own arguments to itself. NameIndex most likely only reads what it is given, but that still has to be checked, because a constructor that sorted its input in place would disturb the writer. Everything new is private, so the FormProperties code that constructs a FormProperty from a reader and calls writeElement with the "form" prefix needs no adjustment.

The order of the array still has to match the constants, and the design does not remove that dependency. It does confine it to two adjacent declarations, with each array entry carrying the name of its constant. A mismatch there would have a particular shape: reading and writing would both be wrong in the same way, so a document that only passes through this class might look fine while the fields held each other's data.

For that reason a test should not settle for a round trip. It should parse an element carrying all eight attributes, written as literal text in the test, and compare the output with literal names and values in the existing order, property name first and string value last. A second case with only the property name and value type should show that none of the six optional attributes appears. Both should give the same result on the present lines and on the new ones.

@@ -48,15 +48,29 @@
         emptyTime = TimeSpan2.Zero.copy();
     }
 
-    private static final NameIndex FIELD_NAMES = new NameIndex(
-            "form:property-name",   // 0
-            "office:value-type",    // 1
-            "office:value",         // 2
-            "office:currency",      // 3
-            "office:date-value",    // 4
-            "office:time-value",    // 5
-            "office:boolean-value", // 6
-            "office:string-value"); // 7
+    // Positions in ATTRIBUTE_NAMES. Both the attribute handler and writeElement refer to the
+    // attributes through them, so the order of the array must match these values.
+    private static final int ATTR_PROPERTY_NAME = 0;
+    private static final int ATTR_VALUE_TYPE = 1;
+    private static final int ATTR_VALUE = 2;
+    private static final int ATTR_CURRENCY = 3;
+    private static final int ATTR_DATE_VALUE = 4;
+    private static final int ATTR_TIME_VALUE = 5;
+    private static final int ATTR_BOOLEAN_VALUE = 6;
+    private static final int ATTR_STRING_VALUE = 7;
+
+    private static final String[] ATTRIBUTE_NAMES = {
+            "form:property-name",   // ATTR_PROPERTY_NAME
+            "office:value-type",    // ATTR_VALUE_TYPE
+            "office:value",         // ATTR_VALUE
+            "office:currency",      // ATTR_CURRENCY
+            "office:date-value",    // ATTR_DATE_VALUE
+            "office:time-value",    // ATTR_TIME_VALUE
+            "office:boolean-value", // ATTR_BOOLEAN_VALUE
+            "office:string-value"   // ATTR_STRING_VALUE
+    };
+
+    private static final NameIndex FIELD_NAMES = new NameIndex(ATTRIBUTE_NAMES);
 
     public FormProperty(XmlReader2 reader) {
         resetValues();
@@ -64,43 +78,43 @@
             @Override
             public boolean handle(String attrName, String value) {
                 switch (FIELD_NAMES.indexOf(attrName)) {
-                    case 0: // form:property-name
+                    case ATTR_PROPERTY_NAME:
                         formPropertyName = value;
                         return true;
 
-                    case 1: // office:value-type
+                    case ATTR_VALUE_TYPE:
                         // The value type is stored as a DataType code and turned back into text
                         // with DataType.format on output.
                         valueType = DataType.parse(value);
                         return true;
 
-                    case 2: // office:value
+                    case ATTR_VALUE:
                         // The qualified form is needed because the handler's parameter named value
                         // hides this field.
                         FormProperty.this.value = parseDouble(value);
                         return true;
 
-                    case 3: // office:currency
+                    case ATTR_CURRENCY:
                         currency = value;
                         return true;
 
-                    case 4: // office:date-value
+                    case ATTR_DATE_VALUE:
                         // Parses with the culture from BindingContext and copies the result into
                         // the existing dateValue object.
                         DateTimeValue.parse(value, BindingContext.getCulture(), 16)
                                 .copyTo(dateValue);
                         return true;
 
-                    case 5: // office:time-value
+                    case ATTR_TIME_VALUE:
                         parseDuration(value).copyTo(timeValue);
                         return true;
 
-                    case 6: { // office:boolean-value
+                    case ATTR_BOOLEAN_VALUE: {
                         booleanValue = parseBoolean(value);
                         return true;
                     }
 
-                    case 7: // office:string-value
+                    case ATTR_STRING_VALUE:
                         stringValue = value;
                         return true;
 
@@ -133,33 +147,33 @@
         writer.writeAttributeValue(prefix, localName, null);
 
         // Written without a null check, unlike currency and stringValue.
-        writer.writeAttributeUri("form:property-name", this.formPropertyName);
+        writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_PROPERTY_NAME], this.formPropertyName);
 
-        writer.writeAttributeUri("office:value-type", DataType.format(this.valueType));
+        writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_VALUE_TYPE], DataType.format(this.valueType));
 
         if (!DoubleUtils.isNaN(this.value)) {
-            writer.writeAttributeUri("office:value", XmlConvert.formatDouble(this.value));
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_VALUE], XmlConvert.formatDouble(this.value));
         }
 
         if (this.currency != null) {
-            writer.writeAttributeUri("office:currency", this.currency);
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_CURRENCY], this.currency);
         }
 
         if (DateTimeValue.notEquals(this.dateValue, emptyDate)) {
             // Parsing uses the culture from BindingContext, but writing uses this fixed pattern.
-            writer.writeAttributeUri("office:date-value", XmlConvert.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_DATE_VALUE], XmlConvert.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
         if (TimeSpan2.notEqual(this.timeValue, emptyTime)) {
-            writer.writeAttributeUri("office:time-value", formatDuration(this.timeValue.copy()));
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_TIME_VALUE], formatDuration(this.timeValue.copy()));
         }
 
         if (this.booleanValue != -1) {
-            writer.writeAttributeUri("office:boolean-value", this.booleanValue == 1 ? "true" : "false");
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_BOOLEAN_VALUE], this.booleanValue == 1 ? "true" : "false");
         }
 
         if (this.stringValue != null) {
-            writer.writeAttributeUri("office:string-value", this.stringValue);
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[ATTR_STRING_VALUE], this.stringValue);
         }
 
         writer.endElement();
